The home promo adapter joins the event bus when it is built and leaves only when a refresh event arrives after its activity has started finishing. If no refresh comes after that, the bus keeps the adapter, and through it the activity, indefinitely. The host also has no way to pause updates while the screen is in the background. The host activity should be able to take the adapter off the bus and put it back at any point in its lifecycle, without errors from asking twice. When it comes back, the list should catch up on any refresh it missed.

Today the adapter calls EventBus.getPrimaryBus().register(this) in its constructor, right after storing the activity. After that, onItemsChanged is the only place that can take it off the bus. When a HomeRefreshEvent arrives and activity.isFinishing() is true, it unregisters. Otherwise it calls notifyDataSetChanged. The comment in that method states the reason: the adapter gets no lifecycle callback of its own, so it waits for an event to find out the activity is going away.

That choice has a gap. The adapter only leaves if another HomeRefreshEvent is posted after the activity begins finishing. If the user backs out and nothing refreshes the home data again, the adapter stays registered. It holds a final reference to the activity, so the bus keeps a finished activity reachable. The header comment admits this when it says the adapter stays on the bus until the first refresh event after the activity ends. There is also no way to stop following refreshes while the activity is merely stopped. A refresh that lands then calls notifyDataSetChanged on a list nobody is looking at.

The cause is that the bus membership is locked inside the adapter. The activity does get lifecycle callbacks. It builds the adapter with new HomeListAdapter(this) and hands it to its ListView, so it is the natural owner of that membership. What is missing is a public way for it to switch the membership off and on.

I will add one method, setFollowingRefresh(boolean), and a matching isFollowingRefresh(). Behind them sits a private boolean recording whether the instance is currently registered. The flag matters because Otto does not make unregister idempotent. Unregistering an object that has no handlers registered throws IllegalArgumentException. Without the flag, a host that calls the off switch in both onStop and onDestroy would crash the second time. It would also crash if the event path had already removed the adapter. With the flag, asking for the state the adapter is already in simply returns.

Coming back onto the bus has two rules. First, if the activity is already finishing, the method refuses and stays off. Re-registering then would recreate exactly the leak this is meant to close. Second, after registering it calls notifyDataSetChanged once. The items come from HomeViewModel's shared static list, as the field comment says. A refresh that happened while the adapter was off the bus still changed that list, only without telling this adapter. Redrawing on return makes the ListView show what is stored now.

I considered giving the adapter a plain release method that only unregisters. That covers onDestroy but not the stop and start pair. A single setter with a boolean covers both and makes the state readable. I also considered having the adapter observe the activity's lifecycle itself. The imports here are plain Activity and BaseAdapter, and there is no lifecycle-owner API in use, so that would pull in machinery the file does not use. Leaving the calls to the host keeps the change inside this class.

The constructor keeps its current behaviour. It still registers unconditionally, now also setting the flag to true, so a caller that never uses the new methods gets exactly what it gets today. I deliberately do not route the constructor through the setter. The setter would refuse registration for an activity that is already finishing and would call notifyDataSetChanged before any observer is attached. Both would be small, unrequested differences. onItemsChanged changes only in how it leaves. Instead of calling unregister directly, it calls setFollowingRefresh(false), which unregisters and clears the flag. Handlers are only invoked while registered, so the flag is always true at that point and the effect is the same as before. The header comment and the class javadoc both describe when the adapter leaves the bus, and both need updating so they no longer claim the refresh event is the only way out.

Two examples. Suppose the user opens the home screen, presses back, and no further refresh is posted. Under the present lines the adapter and the activity remain referenced by the primary bus. Under the new lines, a host that calls setFollowingRefresh(false) in onDestroy removes it immediately, and isFollowingRefresh() reports false. Now suppose the host switches the adapter off in onStop, a refresh then replaces the static list, and the host switches it back on in onStart. Under the present lines that pattern is impossible. If attempted by calling unregister twice, it would throw. Under the new lines the refresh is not delivered while the adapter is off. On return the adapter registers, sets the flag, and redraws once, so getCount reflects the new list size.

A test should pin down several things. Calling setFollowingRefresh(false) twice must not throw. After turning it off, a posted HomeRefreshEvent must not trigger a data-set change, and turning it back on must trigger exactly one. Turning it on while the activity reports isFinishing() must leave it off. The existing path must still work: an event arriving while the activity is finishing must leave isFollowingRefresh() false. Bus calls probably have to happen on the main thread under this bus's enforcement, which lifecycle callbacks satisfy, but that still has to be checked for any test harness.

@@ -2,7 +2,9 @@
  * Shows HomeViewModel's promo items as a list of images, each loaded with Picasso and, on a tap,
  * routed to a deep link built from the item. The adapter registers itself on the primary bus when
  * it is built. On HomeRefreshEvent it redraws, or, once the activity is finishing, it unregisters
- * instead, so it stays on the bus until the first refresh event after the activity ends.
+ * instead. The host can also take it off the bus at any time, for example in onStop or onDestroy,
+ * so it need not wait for a refresh event after the activity ends, and can put it back later; on
+ * its return it redraws once, since the shared items may have changed while it was away.
  */
 package com.LorreLio.potobase.home.view.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * The home list below the banner: the server's promo items. A material opens its store detail,
- * the package the Plus page. It follows HomeRefreshEvent while the activity lives.
+ * the package the Plus page. It follows HomeRefreshEvent while the activity lives, unless the
+ * host switches that off with setFollowingRefresh.
  */
 public class HomeListAdapter extends BaseAdapter {
 
@@ -37,18 +40,50 @@
      * stored there.
      */
     private final HomeViewModel viewModel = new HomeViewModel();
+    /**
+     * Whether this instance is on the primary bus right now. Unregistering an object that is not
+     * registered throws, so every change of membership goes through this flag.
+     */
+    private boolean following;
 
     public HomeListAdapter(Activity activity) {
         this.activity = activity;
         EventBus.getPrimaryBus().register(this);
+        following = true;
+    }
+
+    /**
+     * Puts the adapter on the primary bus or takes it off. Asking for the state it is already in
+     * does nothing. Once the activity is finishing it will not go back on, so it cannot outlive
+     * the activity there. Coming back, it redraws once to show any refresh it missed.
+     */
+    public void setFollowingRefresh(boolean follow) {
+        if (follow == following) {
+            return;
+        }
+        if (follow) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            EventBus.getPrimaryBus().register(this);
+            following = true;
+            notifyDataSetChanged();
+        } else {
+            EventBus.getPrimaryBus().unregister(this);
+            following = false;
+        }
+    }
+
+    public boolean isFollowingRefresh() {
+        return following;
     }
 
     @Subscribe
     public void onItemsChanged(HomeRefreshEvent event) {
-        // The adapter gets no lifecycle callback of its own, so the first event after the activity
-        // starts finishing is where it leaves the bus.
+        // The adapter gets no lifecycle callback of its own, so unless the host has taken it off
+        // already, the first event after the activity starts finishing is where it leaves the bus.
         if (activity.isFinishing()) {
-            EventBus.getPrimaryBus().unregister(this);
+            setFollowingRefresh(false);
         } else {
             notifyDataSetChanged();
         }
